The helpers that turn byte arrays into ints and longs, and longs back into bytes, only handle little-endian data. Code that has to read or write a field stored highest byte first must swap the value itself, and for a field of two or three bytes it must also shift the swapped result back down, which is easy to get wrong. Callers should be able to say which byte order they want for each of these conversions, reading and writing alike. Every existing call must keep giving exactly the little-endian result it gives today, with the same errors.

The class comment states the rule that multi-byte values are read and written lowest byte first, and the conversion helpers follow it. getByteArrayFromLong stores the low byte of value at index i and then shifts, getIntFromByteArray takes array[offset] as its lowest byte, and the unaligned reader and the long reader do the same. None of them takes an argument that could change this, so the byte order is a fixed property of the class and not something a caller can choose.

That is a gap, because big-endian data is common. Java's own DataOutputStream writes ints and longs highest byte first, and so do network headers and many file formats. A caller with such a field can only take the little-endian value and turn it round. For a full int or long that is one call to reverseBytes, but the caller has to remember it at each site, and a forgotten swap gives a plausible wrong number and no failure.

The unaligned reader is where this hurts most. Take the bytes 0x01, 0x02, 0x03 with a count of 3. The present switch gives 0x030201, which is 197121. If the field is big-endian the right answer is 0x010203, which is 66051. Integer.reverseBytes on the first value gives 0x01020300, so a further shift by 8 is needed, and that shift depends on the count. This arithmetic belongs in the helper and not in each caller.

I want the order as an explicit argument, and java.nio.ByteOrder is the natural type for it. It is in the standard library, it has exactly the two values I need, and a call that passes ByteOrder.BIG_ENDIAN explains itself. A boolean would work just as well mechanically, but a bare true at the end of an argument list that already holds an offset and a count tells the reader nothing. Separate methods with a big-endian suffix would double the names and would not let a parser pick the order once and pass it along.

The existing signatures have to stay. The archive reader fetches its compression method with getIntFromByteArrayUnaligned, the manifest reader uses getIntFromByteArray for string offsets, and the LZMA decoder uses the long helpers in both directions. So each conversion gets a second form with one more parameter, and the shorter form keeps meaning little-endian. The argument counts differ, so no current call can become ambiguous.

For getIntFromByteArray I leave the present expression alone and build the new form on top of it: read the little-endian value, then return Integer.reverseBytes of it when the order is big-endian. This method is probably called very often while parsing, so I prefer not to put an order test into the form everyone uses now. The bytes 0x78, 0x56, 0x34, 0x12 still give 0x12345678 through the short form, and the new form gives 0x78563412 for big-endian.

The unaligned reader is different, because its four non-trivial cases each spell out little-endian positions. Supporting both orders in that shape would mean a second set of cases. A loop that takes the most significant byte first covers every count: it shifts the result up by BYTE_BITS and ors in the next masked byte. Only the index depends on the order, counting up from offset for big-endian and down from the last byte for little-endian.

I have to be careful that this loop matches the switch exactly for little-endian. A count of 0 never enters the loop and gives 0, as the empty case does, without touching the array. Counts 1 to 4 read the highest offset first, which is the order in which the switch reads them, so a field running off the end fails at the same index. In the 4-byte case the switch leaves the top byte unmasked, but shifting by 24 pushes any sign bits out, so masking it changes nothing. Any other count must still raise IllegalArgumentException with the text "Invalid number of bytes.", and I check that before reading anything.

For the long reader I keep the bounds test and the descending loop as they are and swap the finished value with Long.reverseBytes when big-endian is asked for. Rewriting the loop header would gain nothing, since the width is always eight bytes and the swap is exact. The bytes 01 followed by seven zeros give 1 today and through the short form afterwards. As a big-endian value they give 0x0100000000000000. The comment above the loop describes a little-endian result, so it has to say that the swap comes at the end.

Writing needs the same choice, otherwise a caller could read a big-endian long but not produce one. In getByteArrayFromLong the loop peels off the low byte each round, so the only thing that depends on the order is the slot it goes into: i for little-endian, result.length - 1 - i for big-endian. The value 0x0102 gives 0x02, 0x01 and six zeros now. With the big-endian order it gives six zeros, then 0x01, 0x02.

getIntArrayFromByteArray only has to hand the order on to the int reader for each element. Its guard stays in the shared body, so a length that is not a positive multiple of 4, or one that runs past the end of the array, gives an empty array in either order. The order applies inside each element and never to the sequence of elements. The bytes 0, 0, 0, 1, 0, 0, 0, 2 give 16777216 and 33554432 today, and 1 and 2 when read as big-endian.

The order parameter is marked @NonNull, in line with how the file already annotates the File argument of its hashing helper. ByteOrder has just the two constants, so comparing with BIG_ENDIAN by reference is enough and the other branch is little-endian. I don't add a run-time check for it, as the annotation states the contract. The opening class comment also has to change, because its flat statement about little-endian stops being the whole truth once a call can pass another order.

Tests should first pin down the little-endian side: for each helper, the short form and the new form with LITTLE_ENDIAN agree on the same input, including bytes of 0x80 and above, where a missing mask would show. For the unaligned reader I would cover counts 0 to 4 in both orders and check that -1 and 5 raise the exception with the same text. The three-byte example above is the most useful single case, because an unadjusted swap fails it.

For the longs, a round trip in each order is a good check, writing a value such as 0x0102030405060708 and reading it back, together with an assertion on the actual bytes, since a round trip alone would pass if both directions were wrong in the same way. ByteBuffer with its order set gives an independent expected value for the four- and eight-byte cases. A negative int and a negative long belong there too, and a long read that overlaps the end should still report "Long overlaps buffer" whichever order is passed.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -21,7 +22,8 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Static helpers. Multi-byte values are read and written little-endian, lowest byte first.
+ * Static helpers. Multi-byte values are read and written little-endian, lowest byte first, unless
+ * the call passes another {@link ByteOrder}.
  */
 public class AntivirusEngineUtils {
 
@@ -424,10 +426,24 @@
 	 * The lowest byte comes first, so 0x0102 gives {0x02, 0x01, 0, 0, 0, 0, 0, 0}.
 	 */
 	public static byte[] getByteArrayFromLong(long value) {
+		return getByteArrayFromLong(value, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Writes a long in the given byte order. Big-endian puts the highest byte first, so 0x0102
+	 * gives {0, 0, 0, 0, 0, 0, 0x01, 0x02}.
+	 *
+	 * @param value the value to write
+	 * @param order the byte order of the result
+	 * @return an array of 8 bytes
+	 */
+	public static byte[] getByteArrayFromLong(long value, @NonNull ByteOrder order) {
+		final boolean bigEndian = (order == ByteOrder.BIG_ENDIAN);
 		byte[] result = new byte[LONG_BYTES];
 
 		for (int i = 0; i < result.length; ++i) {
-			result[i] = (byte) value;
+			// The lowest remaining byte is stored in each round, from the end when big-endian.
+			result[bigEndian ? (result.length - 1 - i) : i] = (byte) value;
 			// note: the shift is unsigned (the highest order bit is NOT replicated in the empty space)
 			value >>>= BYTE_BITS;
 		}
@@ -440,6 +456,21 @@
 	 * array.
 	 */
 	public static int[] getIntArrayFromByteArray(byte[] array, int start, int length) {
+		return getIntArrayFromByteArray(array, start, length, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Reads consecutive ints in the given byte order. The order applies within each int, the
+	 * sequence of the ints is always kept. Gives an empty array when length is not a positive
+	 * multiple of 4 or runs past the end of array.
+	 *
+	 * @param array byte array to read
+	 * @param start the starting byte
+	 * @param length the number of bytes to read
+	 * @param order the byte order of each int
+	 * @return the ints read
+	 */
+	public static int[] getIntArrayFromByteArray(byte[] array, int start, int length, @NonNull ByteOrder order) {
 		final int len = length / 4;
 
 		if ((len <= 0) || (length % 4 != 0) || ((length + start) > array.length)) {
@@ -449,7 +480,7 @@
 		final int[] result = new int[len];
 
 		for (int i = 0; i < length; i+=4) {
-			result[i / 4] = getIntFromByteArray(array, start + i);
+			result[i / 4] = getIntFromByteArray(array, start + i, order);
 		}
 
 		return result;
@@ -467,35 +498,52 @@
 	}
 
 	/**
+	 * Reads 4 bytes in the given byte order. {0x78, 0x56, 0x34, 0x12} gives 0x78563412 when
+	 * big-endian and 0x12345678 when little-endian.
+	 *
+	 * @param array byte array to read
+	 * @param offset the starting byte
+	 * @param order the byte order of the stored int
+	 * @return the int read
+	 */
+	public static int getIntFromByteArray(byte[] array, int offset, @NonNull ByteOrder order) {
+		final int value = getIntFromByteArray(array, offset);
+
+		return (order == ByteOrder.BIG_ENDIAN) ? Integer.reverseBytes(value) : value;
+	}
+
+	/**
 	 * Reads 0 to 4 bytes little-endian. Only the 4-byte case can come out negative. {0xFF, 0xFF}
 	 * with 2 bytes gives 65535.
 	 */
 	public static int getIntFromByteArrayUnaligned(byte[] array, int offset, int bytes) {
+		return getIntFromByteArrayUnaligned(array, offset, bytes, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Reads 0 to 4 bytes in the given byte order. Only the 4-byte case can come out negative.
+	 * {0x01, 0x02, 0x03} with 3 bytes gives 0x010203 when big-endian and 0x030201 when
+	 * little-endian.
+	 *
+	 * @param array byte array to read
+	 * @param offset the starting byte
+	 * @param bytes the number of bytes to read
+	 * @param order the byte order of the stored value
+	 * @return the value read
+	 */
+	public static int getIntFromByteArrayUnaligned(byte[] array, int offset, int bytes, @NonNull ByteOrder order) {
+		if ((bytes < 0) || (bytes > INT_BYTES)) {
+			throw new IllegalArgumentException("Invalid number of bytes.");
+		}
+
+		final boolean bigEndian = (order == ByteOrder.BIG_ENDIAN);
 		int result = 0;
 
-		switch (bytes) {
-			case 0:
-				break;
-			case 1:
-				result |= (array[offset] & 0xFF);
-				break;
-			case 2:
-				result |= (array[offset + 1] & 0xFF) << BYTE_BITS;
-				result |= (array[offset] & 0xFF);
-				break;
-			case 3:
-				result |= (array[offset + 2] & 0xFF) << (BYTE_BITS << 1);
-				result |= (array[offset + 1] & 0xFF) << BYTE_BITS;
-				result |= (array[offset] & 0xFF);
-				break;
-			case 4:
-				result |= (array[offset + 3]) << (BYTE_BITS * 3);
-				result |= (array[offset + 2] & 0xFF) << (BYTE_BITS * 2);
-				result |= (array[offset + 1] & 0xFF) << BYTE_BITS;
-				result |= (array[offset] & 0xFF);
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid number of bytes.");
+		// The most significant byte is taken first. It is the first one stored when big-endian and
+		// the last one when little-endian.
+		for (int i = 0; i < bytes; ++i) {
+			final int index = bigEndian ? (offset + i) : (offset + bytes - 1 - i);
+			result = (result << BYTE_BITS) | (array[index] & 0xFF);
 		}
 
 		return result;
@@ -511,6 +559,18 @@
 	 * @return a long containing bytes in the right order
 	 */
 	public static long getLongFromByteArray(byte[] array, int offset) {
+		return getLongFromByteArray(array, offset, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Read a long starting at offset, stored in the given byte order.
+	 *
+	 * @param array byte array to read
+	 * @param offset the starting byte
+	 * @param order the byte order of the stored long
+	 * @return a long containing bytes in the right order
+	 */
+	public static long getLongFromByteArray(byte[] array, int offset, @NonNull ByteOrder order) {
 		long result = 0;
 		final long mask = 0xFFL;
 
@@ -520,7 +580,8 @@
 		}
 
 		// The loop walks down from the highest byte, so array[offset] ends up as the lowest byte.
-		// 01 followed by seven zero bytes gives 1.
+		// 01 followed by seven zero bytes gives 1. That is the little-endian value, which is
+		// swapped at the end when big-endian is wanted.
 		for (int i = offset + LONG_BYTES - 1; i >= offset; --i) {
 			// note: the mask prevents sign extension of the byte
 			result <<= 8;
@@ -528,7 +589,7 @@
 
 		}
 
-		return result;
+		return (order == ByteOrder.BIG_ENDIAN) ? Long.reverseBytes(result) : result;
 	}
 
 	public static String getPrintableString(byte[] byteValue, Byte byteToReplace, Set<Byte> additionalNonPrintable) {
